The code that records usage traces fills in a trace row field by field in two separate overloads, one with the extra info and one without. The shortcut methods also each spell out the same blank plugin fields and zero duration for themselves. Anyone who adds or changes a field has to remember every copy, and a missed one means traces that silently differ depending on which method recorded them. Please remove this repetition so a row is put together in one place. All public methods, the stored values and the -1 result on failure must stay as they are.

The two long saveAppTrace overloads do the same job. Each creates an AppTraceTable, sets the network type, the three plugin fields, url, func, page, duration, the current time, result and msg, and hands the row to the overload that takes a table. The only difference in the row is that the ten-argument one also sets extraInfo. Its own comment admits the cost, saying that field changes have to be made in both.

That comment is the weakness in a nutshell. Nothing but memory keeps the two copies aligned. If a new column is set in one overload only, everything still compiles, rows are still inserted, and the gap shows up only later as a column filled for some traces and left at its default for others. Data of that sort is hard to mend afterwards, because a row carries no hint of which overload wrote it.

The shortcuts repeat themselves on a smaller scale. The four-argument and five-argument saveAppTrace forms, saveAppTraceWithPluginType and saveServiceNoClickAppTrace each call the nine-argument overload with two empty strings for the plugin id and version and a 0 for the duration. In a positional list of nine values that is easy to misread: the service-number call has a 2, two zeros and four empty strings among its arguments, and I have to count along the signature to know which is which.

The core of my solution is a private method, newAppTrace, which takes the nine common values and returns the filled row without storing it. The nine-argument overload passes that row straight to saveAppTrace. The ten-argument overload takes the same row, sets extraInfo on it, and then saves it. A new common field then has a single place to go, and extraInfo remains visible as the one thing that separates the two overloads.

The tempting shorter route is to have the nine-argument overload call the ten-argument one with null for extraInfo. I decide against it because it is not strictly the same thing. Today the short overload never touches extraInfo, so the row keeps whatever value AppTraceTable gives it at construction. That is probably null, but if the class starts the field off as an empty string, the shortcut would quietly change what is stored and later uploaded. Building the common part separately avoids depending on that at all.

Failure handling needs care. Both overloads wrap the building of the row in a try block and return Maybe.just(-1L) if anything in it throws, for instance the network type lookup or the date conversion. I keep that try in each overload and call newAppTrace inside it, so an exception raised in the new method lands in the same catch and the caller gets the same -1. The new method has no catch of its own, since it has no sensible row to return in that case.

There is a compile-time side to this as well. Inside a block that catches Exception, a call that declares a checked exception is accepted without further ado. Once those calls move into a method of their own, that cover is gone. The signatures of CommonUtils.getNetworkType and TimeUnit.dateToLongStr still have to be checked on this point, so I declare newAppTrace with throws Exception. It is correct whether or not either of them declares anything, and both callers already catch it.

Timing does not move either. The row is built when the overload is called, not when the returned Maybe is subscribed, and so the time field records the moment of the call. The new method is called directly from the overload body, ahead of the save, so that remains true. I also keep the assignments in their present order, with the network type first and the time after the duration, which means a failure occurs at the same step as before.

For the shortcuts I let the shorter forms lean on the longer ones. The four-argument saveAppTrace becomes the five-argument one with an empty url. The five-argument one becomes saveAppTraceWithPluginType with plugin type 0. The service-number click becomes the same method with result 0, an empty msg, an empty url and plugin type 2. The blank plugin id, blank version and zero duration for all three then come from the six-argument saveAppTraceWithPluginType.

Take saveAppTrace("LoginActivity", 0, "", "imLoginNew"). Under the present lines it calls the nine-argument overload with "", "", 0, "", "LoginActivity", 0, 0, "", "imLoginNew". Under the new lines it passes through the five-argument form with url "", then through saveAppTraceWithPluginType with plugin type 0, and that arrives at the nine-argument overload with exactly the same nine values. The stored row has an empty url, plugin type 0, duration 0 and result 0 either way.

The service-number case is where a slip is most likely, because the argument order differs between the two targets. saveServiceNoClickAppTrace("SettingAboutActivity", "open") today sends plugin type 2 in third position and the function name last. The new call is saveAppTraceWithPluginType(page, 0, "", func, "", 2), where the result comes second and the plugin type last. It expands to "", "", 2, "", "SettingAboutActivity", 0, 0, "", "open", which matches. Swapping the 0 and the 2 would still compile, so I check this one by value and not just by type.

Some comments have to follow the code. The remark that field changes must be made in both overloads stops being true and goes. The four-argument form no longer fills in the defaults itself, and saveAppTraceWithPluginType, which is described as sharing the defaults of the five-argument form, is now where those defaults come from, so its comment should say that. The note about stamping the row with the current time moves along with the assignment it explains.

Nothing changes for callers. Screens such as SettingAboutActivity and ServiceNoConversationListActivity call saveServiceNoClickAppTrace with a page and a function name, and others call the long overloads directly, so every public signature and return type has to remain. The new method is private and static, as it uses no state of the repository, which keeps it from becoming one more way to record a trace from outside.

A test should go through the public methods. It would record a trace with each long overload using the same nine values and compare the resulting rows field by field, expecting them to agree on everything except the time and extraInfo. It should also pin plugin type 2, result 0 and duration 0 for a service-number click, and plugin type 0 with an empty url for the four-argument form. Last, with the network lookup made to throw, both long overloads should still emit -1 and not pass the exception on.

@@ -138,6 +138,44 @@
     }
 
     /**
+     * 组装精准打点信息，不入库
+     *
+     * @param pluginId 插件ID
+     * @param pluginVersion 插件版本，如：2.0.23
+     * @param pluginType 插件类型：默认是0，服务号是2
+     * @param url 如：/im/imLoginNew
+     * @param page 如：LoginActivity
+     * @param duration 在页面停留的时间
+     * @param result 操作结果，0表示成功，非0表示失败
+     * @param msg 描述信息，可自己随意备注，要求简短
+     * @param func 操作内容，如：imLoginNew，imTransmit
+     * @return 精准打点信息
+     * @throws Exception 组装失败，由调用方处理
+     */
+    private static AppTraceTable newAppTrace(String pluginId, String pluginVersion, int pluginType, String url,
+                                             String page, int duration, int result, String msg,
+                                             String func) throws Exception {
+        // The one place that fills the common fields. extraInfo is left untouched here, so only
+        // the overload that receives it sets it.
+        AppTraceTable appTraceTable = new AppTraceTable();
+        appTraceTable.netType = CommonUtils.getNetworkType();
+        appTraceTable.pluginId = pluginId;
+        appTraceTable.pluginVersion = pluginVersion;
+        appTraceTable.pluginType = pluginType;
+        appTraceTable.url = url;
+        appTraceTable.func = func;
+        appTraceTable.page = page;
+        appTraceTable.duration = duration;
+        // Stamps the row with the current time as a string; updateAppTrace can overwrite it
+        // later.
+        appTraceTable.time = TimeUnit.dateToLongStr(new Date());
+        appTraceTable.result = result;
+        appTraceTable.msg = msg;
+
+        return appTraceTable;
+    }
+
+    /**
      * 新增精准打点信息
      *
      * @param pluginId 插件ID
@@ -157,20 +195,35 @@
         // conversion, yields Maybe.just(-1L) instead of propagating. Insert failures are not
         // caught here, because the insert runs only on subscription.
         try {
-            AppTraceTable appTraceTable = new AppTraceTable();
-            appTraceTable.netType = CommonUtils.getNetworkType();
-            appTraceTable.pluginId = pluginId;
-            appTraceTable.pluginVersion = pluginVersion;
-            appTraceTable.pluginType = pluginType;
-            appTraceTable.url = url;
-            appTraceTable.func = func;
-            appTraceTable.page = page;
-            appTraceTable.duration = duration;
-            // Stamps the row with the current time as a string; updateAppTrace can overwrite it
-            // later.
-            appTraceTable.time = TimeUnit.dateToLongStr(new Date());
-            appTraceTable.result = result;
-            appTraceTable.msg = msg;
+            return saveAppTrace(newAppTrace(pluginId, pluginVersion, pluginType, url, page,
+                    duration, result, msg, func));
+        } catch (Exception e) {
+            return Maybe.just(-1L);
+        }
+    }
+
+    /**
+     * 新增精准打点信息
+     *
+     * @param pluginId 插件ID
+     * @param pluginVersion 插件版本，如：2.0.23
+     * @param pluginType 插件类型：默认是0，服务号是2
+     * @param url 如：/im/imLoginNew
+     * @param page 如：LoginActivity
+     * @param duration 在页面停留的时间
+     * @param result 操作结果，0表示成功，非0表示失败
+     * @param msg 描述信息，可自己随意备注，要求简短
+     * @param func 操作内容，如：imLoginNew，imTransmit
+     * @param extraInfo 扩展字段
+     * @return 打点ID
+     */
+    public Maybe<Long> saveAppTrace(String pluginId, String pluginVersion, int pluginType, String url, String page,
+                                    int duration, int result, String msg, String func, String extraInfo) {
+        // Matches the nine-argument overload except that it also fills extraInfo.
+        try {
+            AppTraceTable appTraceTable = newAppTrace(pluginId, pluginVersion, pluginType, url, page,
+                    duration, result, msg, func);
+            appTraceTable.extraInfo = extraInfo;
 
             return saveAppTrace(appTraceTable);
         } catch (Exception e) {
@@ -181,89 +234,46 @@
     /**
      * 新增精准打点信息
      *
-     * @param pluginId 插件ID
-     * @param pluginVersion 插件版本，如：2.0.23
+     * @param page 如：LoginActivity
+     * @param result 操作结果，0表示成功，非0表示失败
+     * @param msg 描述信息，可自己随意备注，要求简短
+     * @param func 操作内容，如：imLoginNew，imTransmit
+     * @return 打点ID
+     */
+    public Maybe<Long> saveAppTrace(String page, int result, String msg, String func) {
+        // Same as the five-argument form with an empty url.
+        return saveAppTrace(page, result, msg, func, "");
+    }
+
+    /**
+     * 新增精准打点信息
+     *
+     * @param page 如：LoginActivity
+     * @param result 操作结果，0表示成功，非0表示失败
+     * @param msg 描述信息，可自己随意备注，要求简短
+     * @param func 操作内容，如：imLoginNew，imTransmit
+     * @param url 如：/im/imLoginNew
+     * @return 打点ID
+     */
+    public Maybe<Long> saveAppTrace(String page, int result, String msg, String func, String url) {
+        // Uses the default pluginType 0; saveAppTraceWithPluginType supplies the other defaults.
+        return saveAppTraceWithPluginType(page, result, msg, func, url, 0);
+    }
+
+    /**
+     * 新增精准打点信息
+     *
+     * @param page 如：LoginActivity
+     * @param result 操作结果，0表示成功，非0表示失败
+     * @param msg 描述信息，可自己随意备注，要求简短
+     * @param func 操作内容，如：imLoginNew，imTransmit
+     * @param url 如：/im/imLoginNew
      * @param pluginType 插件类型：默认是0，服务号是2
-     * @param url 如：/im/imLoginNew
-     * @param page 如：LoginActivity
-     * @param duration 在页面停留的时间
-     * @param result 操作结果，0表示成功，非0表示失败
-     * @param msg 描述信息，可自己随意备注，要求简短
-     * @param func 操作内容，如：imLoginNew，imTransmit
-     * @param extraInfo 扩展字段
-     * @return 打点ID
-     */
-    public Maybe<Long> saveAppTrace(String pluginId, String pluginVersion, int pluginType, String url, String page,
-                                    int duration, int result, String msg, String func, String extraInfo) {
-        // Matches the nine-argument overload except that it also fills extraInfo; field changes
-        // have to be made in both.
-        try {
-            AppTraceTable appTraceTable = new AppTraceTable();
-            appTraceTable.netType = CommonUtils.getNetworkType();
-            appTraceTable.pluginId = pluginId;
-            appTraceTable.pluginVersion = pluginVersion;
-            appTraceTable.pluginType = pluginType;
-            appTraceTable.url = url;
-            appTraceTable.func = func;
-            appTraceTable.page = page;
-            appTraceTable.duration = duration;
-            appTraceTable.time = TimeUnit.dateToLongStr(new Date());
-            appTraceTable.result = result;
-            appTraceTable.msg = msg;
-            appTraceTable.extraInfo = extraInfo;
-
-            return saveAppTrace(appTraceTable);
-        } catch (Exception e) {
-            return Maybe.just(-1L);
-        }
-    }
-
-    /**
-     * 新增精准打点信息
-     *
-     * @param page 如：LoginActivity
-     * @param result 操作结果，0表示成功，非0表示失败
-     * @param msg 描述信息，可自己随意备注，要求简短
-     * @param func 操作内容，如：imLoginNew，imTransmit
-     * @return 打点ID
-     */
-    public Maybe<Long> saveAppTrace(String page, int result, String msg, String func) {
-        // Fills in an empty pluginId, pluginVersion and url, pluginType 0 and duration 0 around
-        // the given page, result, msg and func.
-        return saveAppTrace("", "", 0, "", page,
-                0, result, msg, func);
-    }
-
-    /**
-     * 新增精准打点信息
-     *
-     * @param page 如：LoginActivity
-     * @param result 操作结果，0表示成功，非0表示失败
-     * @param msg 描述信息，可自己随意备注，要求简短
-     * @param func 操作内容，如：imLoginNew，imTransmit
-     * @param url 如：/im/imLoginNew
-     * @return 打点ID
-     */
-    public Maybe<Long> saveAppTrace(String page, int result, String msg, String func, String url) {
-        // Same defaults as the four-argument form, but the url comes from the caller.
-        return saveAppTrace("", "", 0, url, page,
-                0, result, msg, func);
-    }
-
-    /**
-     * 新增精准打点信息
-     *
-     * @param page 如：LoginActivity
-     * @param result 操作结果，0表示成功，非0表示失败
-     * @param msg 描述信息，可自己随意备注，要求简短
-     * @param func 操作内容，如：imLoginNew，imTransmit
-     * @param url 如：/im/imLoginNew
-     * @param pluginType 插件类型：默认是0，服务号是2
      * @return 打点ID
      */
     public Maybe<Long> saveAppTraceWithPluginType(String page, int result, String msg, String func, String url, int pluginType) {
-        // Same defaults as saveAppTrace(page, result, msg, func, url), except that pluginType is
-        // passed through.
+        // Supplies the empty pluginId and pluginVersion and the duration 0, also for the shorter
+        // shortcuts that delegate here.
         return saveAppTrace("", "", pluginType, url, page,
                 0, result, msg, func);
     }
@@ -333,10 +343,8 @@
      * @return 打点ID
      */
     public Maybe<Long> saveServiceNoClickAppTrace(String page, String func) {
-        // Service-number clicks use pluginType 2 and result 0, with empty plugin fields, url and
-        // msg.
-        return saveAppTrace("", "", 2, "", page,
-                0, 0, "", func);
+        // Service-number clicks use pluginType 2 and result 0, with an empty msg and url.
+        return saveAppTraceWithPluginType(page, 0, "", func, "", 2);
     }
 
     /**
